In the disable-period list, a Monday-to-Friday or Saturday-and-Sunday selection has no short label, and a full week reads "每天" only when its days are stored in ascending order. Show "工作日", "周末" and "每天" for these selections in any stored order, so rows read at a glance.

The date label currently has one shortcut for a combination of days: weekDay must equal the exact string "1,2,3,4,5,6,7" to show "每天". Everything else that is neither unset nor "0" falls through to the last branch, which probably joins the individual names from romeChar. So "1,2,3,4,5" never gets a collective name, although it is likely one of the most common choices. The same full week stored as "7,1,2,3,4,5,6" also loses its "每天" label, because the comparison is on the text and not on the days it contains.

I could add two more string comparisons next to the existing one, but they would inherit the same dependence on order. Splitting weekDay on commas and comparing the result as a set removes that dependence for all three labels at once. A small map from day sets to names fits beside romeChar, which already maps digits to names. The new labels stay as literals, as "每天" and "未设置" are now.

With "1,2,3,4,5" the present condition is false and the row goes to the last branch; with the set lookup it shows "工作日". With "7,6" the lookup finds the weekend set and gives "周末". A null or empty weekDay must still show "未设置": orEmpty() makes the lookup safe for null, the resulting set holds only an empty string and matches nothing, and the isNullOrEmpty() check still comes first. "0" matches no named set either, so it still reaches its own branch. A partial selection such as "1,3,5" also finds no name and still goes to the last branch. A repeated day collapses in the set, so "6,7,6" reads as the weekend, which is what it means.

AlarmSettingActivity, DisableListActivity and LockTimeSelectActivity all create this adapter, so the new labels appear wherever they display its rows. Only the displayed text changes; item.weekDay is read and never written here. A test should pin down the three names in ascending and shuffled order, along with null, "", "0" and a partial selection such as "1,2,3,4". The comment above the branches also has to change, since it says that only the exact string gives the every-day label.

@@ -64,6 +64,13 @@
         '7' to "周日"
     )
 
+    // Day combinations that are shown under one name instead of as a list
+    private val namedDays = mapOf(
+        setOf("1", "2", "3", "4", "5", "6", "7") to "每天",
+        setOf("1", "2", "3", "4", "5") to "工作日",
+        setOf("6", "7") to "周末"
+    )
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppLockAdapterVH {
         everyDayStr = parent.context.resources.getString(R.string.every_day)
@@ -106,13 +113,14 @@
 
         }
 
-        // A weekDay that is null, empty or "0" shows the not-set label. Only the exact string
-        // "1,2,3,4,5,6,7" shows the every-day label, so a full week in any other order falls
-        // through to the last branch.
+        // A weekDay that is null, empty or "0" shows the not-set label. A selection found in
+        // namedDays shows its single name, whatever order its days are stored in. Any other
+        // selection falls through to the last branch.
+        val dayName = namedDays[item.weekDay.orEmpty().split(",").toSet()]
         if (item.weekDay.isNullOrEmpty()) {
             holder.date.text = "未设置"
-        } else if ("1,2,3,4,5,6,7".equals(item.weekDay, false)) {
-            holder.date.text = "每天"
+        } else if (dayName != null) {
+            holder.date.text = dayName
         } else if (item.weekDay == "0") {
             holder.date.text = "未设置"
         } else {
